The centrals list on the taxi card modal is filled once, at construction, yet the code reads as if it could be refreshed later, and the empty-list flag starts out with a value that is then corrected. Simplify this setup so the one-time fill is obvious, with the same displayed result.

At present init does nothing except call updateCentrals, a private function whose comment speaks of updating the available centrals. Being private, it can only serve this class, and the only job I see for it is the initial fill. The name suggests a refresh path that does not exist. showErrorMessage suffers from the same split: it is created without a value, so it is false, and gets its real value only when updateCentrals reaches the set call. That also forces the init comment to warn about the position of two fields.

The flag depends only on whether centrals is empty, and centrals is a constructor parameter, so it is available to property initializers. I therefore give showErrorMessage its value where it is declared and move the updateAll call straight into init. I could keep the function and merely rename it, but that would leave an extra hop and the late assignment. I leave showErrorMessage an ObservableBoolean under the same name, because the layout probably binds to it.

With an empty list, showErrorMessage now starts false, updateAll receives no centrals, and the flag is then set to true. Afterwards it is true from its declaration and updateAll still receives no centrals. With two centrals, the flag is false at the end in both versions, and updateAll builds one item view model for each. The flag is now settled before the items rather than after them, but both steps still happen during construction, before a caller holds the finished object.

The ordering constraint does not vanish entirely: init still touches centralItems, so it has to stay below that declaration, and the comment should name only that field. The constructor is unchanged, so the place that builds this view model with app, taxiCard, isAddTaxiCardSuccessScreen, centrals and action compiles as before. A test should construct it with an empty list and with two centrals, then check both showErrorMessage and the size of centralItems.

@@ -39,7 +39,7 @@
     /**
      * Whether the message for an empty centrals list is shown.
      */
-    val showErrorMessage = ObservableBoolean()
+    val showErrorMessage = ObservableBoolean(centrals.isEmpty())
 
     /**
      * The list of view models representing the items for a centrals list.
@@ -75,25 +75,12 @@
 
 
     /**
-     * Updates the available centrals for the related TaxiCard
-     *
-     * @param centrals The list of the available central for the related TaxiCard
-     */
-    private fun updateCentrals(centrals: List<ProfileCentralInfo>) {
-        // Each central becomes a new item view model, which resolves its logo URL.
-        centralItems.updateAll(centrals) { ModalTaxiCardShowCentralsViewModelListItemViewModel(app, it) }
-
-        // Set after the items, so an empty list (zero centrals) shows the message instead of a
-        // blank list.
-        showErrorMessage.set(centrals.isEmpty())
-    }
-
-    /**
      * Fills the centrals list with the given centrals.
      */
     init {
-        // This init must stay below centralItems and showErrorMessage: Kotlin runs initializers in
-        // declaration order, and those fields would still be null if it ran first.
-        updateCentrals(centrals)
+        // This init must stay below centralItems: Kotlin runs initializers in declaration order,
+        // and that field would still be null if it ran first.
+        // Each central becomes a new item view model, which resolves its logo URL.
+        centralItems.updateAll(centrals) { ModalTaxiCardShowCentralsViewModelListItemViewModel(app, it) }
     }
 }
